Pending-payment orders are always regrouped across every room the server returns. A screen that concerns only one room, or a few chosen rooms, has to take the whole grouped list and pick out its own entries afterwards. The repository should optionally keep only the requested rooms, still in order of first appearance and with the same room-level fields. Callers that pass no room choice must get exactly what they get today. The request sent to the server must not change, since nothing shows it accepts a room filter.

Today the pending-payment path has two steps. loadPaymentOrders builds the request parameters under the code "00000021", subscribes to api.getPendingPaymentList, and on an OK response stores the result of groupByRoom(resp) in an AtomicReference. groupByRoom walks the response list in order. It stamps every item with the response time and keys the items on getRoom_id() in a LinkedHashMap. For each new room it creates one OrderPaymentItemBean whose allMargin, room name and room id come from that room's first item. Nothing in either step lets a caller say which rooms it cares about, so every room in the response ends up in the result.

The gap is plain from the loop. There is no branch that skips an item, so a caller that wants one room must search the returned list for the entry with a matching room id. Every caller that needs this has to repeat that search. The grouping step is the natural place for the filter, because it already visits each item once and already keys them on room id.

I could filter on the server side by putting a room id into mapParams or into the built param map. Nothing here shows that the endpoint behind "00000021" understands such a key, and the request format is something the server relies on. So the request stays exactly as it is, and the filtering happens on the client after parsing. The task says the same, and I will repeat it in the Javadoc of the new method so nobody expects the filter to reduce traffic.

Another option is to filter the grouped list after groupByRoom returns. That works, but it still stamps and groups items that are then thrown away. It also splits the rule about which rooms appear across two places. Skipping unwanted items at the top of the loop keeps that rule in one spot. Items of excluded rooms never reach setTime, never create a map entry, and cannot contribute room-level fields.

The shape of the option is a Collection<String> of room ids. A null value means "no restriction" and an empty collection means "keep nothing". I choose this instead of treating empty as "all" because an empty choice that quietly returns everything would surprise the caller. Null already marks something absent in this code, such as missing response data or an instance not yet created. Inside groupByRoom I copy the collection into a HashSet named roomFilter, so each lookup is a hash check and not a linear scan of whatever list the caller passed. A null room id in the filter is fine because HashSet accepts null. Items whose getRoom_id() is null are kept only if the filter contains null, which matches how the LinkedHashMap already treats a null key as an ordinary key.

Existing callers must not notice anything. The view model calls repository.loadPaymentOrders(disposables, params) with two arguments. So the two-argument method stays and becomes a one-line delegation to a new three-argument overload with null. groupByRoom(resp) is public and possibly used directly, for example from tests, so it likewise delegates to groupByRoom(resp, null). With null there is no skip, so the loop does exactly what it does today. Overload resolution is unambiguous, because each name has only one method of each arity.

In the three-argument loadPaymentOrders, the room ids are used inside the success lambda, which may run after the method returns. If I passed the caller's collection straight through and the caller changed it in the meantime, the callback would filter by the changed contents. So I take a HashSet copy before subscribing and hand that copy to groupByRoom. groupByRoom then copies again, which is a small cost. It keeps groupByRoom safe on its own when someone calls it directly. The copy is effectively final, so the lambda can capture it.

Take a response with items in rooms A, B, A. With no filter, the result is what the existing comment describes: two entries, A holding the first and third items and B holding the second, and all three items get their time set. With roomIds {B}, the first and third items hit the continue before setTime. The map receives only B, and the result is a single entry B whose room name, room id and allMargin come from the second item. With roomIds {A}, the result is one entry A with the first and third items, and allMargin still comes from the first item as before. With an empty roomIds, every item is skipped and the result is an empty list, not null.

The empty-data handling is unaffected. A null getData(), a null list or an empty list still becomes an empty ArrayList before the loop, so a filter on such a response also yields an empty list. The filter only decides which items enter the loop body. It does not change how a room entry is built or updated, so the rule that later items of a room leave its fields alone still holds.

Several comments have to follow. The class header should say that the regrouping can be limited to chosen rooms. The old groupByRoom comment moves to the two-argument method with a sentence and an example about the filter. The inline "Every item is stamped" becomes "Every kept item is stamped", because skipped items are no longer stamped. The two-argument loadPaymentOrders Javadoc should say that every room is kept. The new overload's Javadoc states the null and empty meanings and that the request is unchanged.

This deliberately leaves one weakness alone. The load methods still return whatever is in the AtomicReference when subscribe returns, which is null unless the callback has already run. That is a separate, larger problem about how results reach callers, and mixing it into this option would change what the view model receives. The new overload behaves the same way as the old one in that respect, and I will keep the existing Javadoc wording that points back to loadPayedOrders for this.

A test should call groupByRoom directly, since it is synchronous. Build a PaymentOrderResponse with rooms A, B, A and check four cases. Null gives two entries in A-then-B order. {B} gives one entry with only the second item. {A} gives one entry with two items in their original order. An empty set gives an empty list. The test should also assert that the skipped items' time is left untouched, and that groupByRoom(resp) still equals groupByRoom(resp, null) entry for entry.

@@ -2,7 +2,8 @@
  * Fetches paid and pending-payment order lists through the API service. Each call builds request
  * parameters under a fixed code string, subscribes with the caller's CompositeDisposable and
  * parses the body with ResponseParser. Pending-payment results are regrouped by room into
- * OrderPaymentItemBean entries. One lazily created shared instance holds the service.
+ * OrderPaymentItemBean entries, optionally limited to a chosen set of room ids. One lazily created
+ * shared instance holds the service.
  */
 package app.orderlist.data;
 
@@ -22,9 +23,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -69,24 +73,47 @@
 
     /**
      * Same flow as loadPayedOrders, except that an OK response is grouped by room before it is
-     * stored.
+     * stored. Every room in the response is kept.
      */
     public List<OrderPaymentItemBean> loadPaymentOrders(CompositeDisposable compositeDisposable, HashMap mapParams) throws UnsupportedEncodingException, JSONException {
+        return loadPaymentOrders(compositeDisposable, mapParams, null);
+    }
+
+    /**
+     * Same flow as loadPayedOrders, except that an OK response is grouped by room before it is
+     * stored, keeping only the rooms whose id is in roomIds. A null roomIds keeps every room; an
+     * empty one keeps none. The request itself is unchanged: the server still returns all rooms
+     * and the filtering happens here. roomIds is copied up front, so later changes to it by the
+     * caller do not affect a request already sent.
+     */
+    public List<OrderPaymentItemBean> loadPaymentOrders(CompositeDisposable compositeDisposable, HashMap mapParams, Collection<String> roomIds) throws UnsupportedEncodingException, JSONException {
         AtomicReference<List<OrderPaymentItemBean>> listAtomicReference = new AtomicReference<>();
+        final Set<String> roomFilter = roomIds == null ? null : new HashSet<>(roomIds);
         HashMap<String, String> param = RequestParams.buildSpecUserParams("00000021", mapParams);
         compositeDisposable.add(api.getPendingPaymentList(param).subscribe(responseBody -> {
             PaymentOrderResponse resp = ResponseParser.parseResponseWithKick(responseBody, param, PaymentOrderResponse.class);
-            if (resp != null && resp.respOK()) listAtomicReference.set(groupByRoom(resp));
+            if (resp != null && resp.respOK()) listAtomicReference.set(groupByRoom(resp, roomFilter));
         }, Logger::logError));
         return listAtomicReference.get();
+    }
+
+    /**
+     * Groups every item of the response by room; the same as groupByRoom(resp, null).
+     */
+    public List<OrderPaymentItemBean> groupByRoom(PaymentOrderResponse resp) {
+        return groupByRoom(resp, null);
     }
 
     /**
      * Walks the items in order and keys them on room id in a LinkedHashMap, so each room appears
      * once, in order of first appearance, with its items appended. For example, rooms A, B, A give
      * two entries: A holds the first and third items, and B holds the second.
+     * When roomIds is not null, items whose room id is not in it are skipped before grouping, so
+     * with roomIds {B} the same rooms give a single entry B holding the second item. An empty
+     * roomIds gives an empty result.
      */
-    public List<OrderPaymentItemBean> groupByRoom(PaymentOrderResponse resp) {
+    public List<OrderPaymentItemBean> groupByRoom(PaymentOrderResponse resp, Collection<String> roomIds) {
+        final Set<String> roomFilter = roomIds == null ? null : new HashSet<>(roomIds);
         List<PaymentOrderResponse.DataBean.ListBean> list;
         // Missing data, a null list and an empty list all end in an empty result rather than a
         // failure.
@@ -100,7 +127,9 @@
         int size = list.size();
         for (int position = 0; position < size; position++) {
             final PaymentOrderResponse.DataBean.ListBean listBean = list.get(position);
-            // Every item is stamped with the response-level time as a string.
+            // Items of rooms outside the filter are dropped before they are stamped or grouped.
+            if (roomFilter != null && !roomFilter.contains(listBean.getRoom_id())) continue;
+            // Every kept item is stamped with the response-level time as a string.
             listBean.setTime(String.valueOf(resp.getTime()));
             if (orderListMap.get(listBean.getRoom_id()) != null) {  //保证LinkedHashMap有序（当前数据存进去的顺序）
                 OrderPaymentItemBean orderPaymentItemBean = orderListMap.get(listBean.getRoom_id());
